A row in the home list gives no sign that its thumbnail is still on the way. While the picture is being fetched the image area just sits there, and on a slow connection a row that is loading looks the same as one whose video has no thumbnail. The row already carries a loading indicator, so please put it to use: it should appear while a thumbnail loads and go away once the picture arrives or the load fails. Rows without a thumbnail must not show it, including rows reused while scrolling.

When a video has a thumbnail, bind rewrites the address to its hqdefault variant and hands it straight to Glide with load and into. Nothing there touches progressBar, and nothing asks Glide how the load ended. The holder does have a private showLoading, which makes progressBar visible and calls show on it, but the thumbnail branch never calls it and there is no counterpart that puts the indicator away again. So the user gets no feedback between the moment a row is bound and the moment its picture arrives.

Two things are needed: raise the indicator when a load begins, and lower it on every way a load can end. The first is a call to the existing showLoading. The second needs Glide to tell the holder about the outcome, and a RequestListener does exactly that, with one callback for success and one for failure. Both return false, which leaves Glide to go on delivering the drawable, or handling the failure, as it does without a listener.

I considered a Glide placeholder drawable instead. It would fill the image area, but it needs a new resource and would leave the indicator in the row unused. A custom target wrapping image_avatar could also work, yet it would take over the part of the job that into(image_avatar) already does well. A listener adds the missing signal and leaves the way the image is displayed alone. I keep one listener per holder, not one per bind, because it only acts on that holder's own progressBar and knows nothing about a particular video.

Order matters in the thumbnail branch. Glide can serve a picture from its memory cache while into is still running, so the ready callback may fire before into returns. If showLoading came after into, such a row would hide the indicator first and then show it, with nothing left to take it down. Calling showLoading before the request starts avoids that, and for a cached picture the indicator is raised and lowered within the same bind.

Recycling is the other trap. A holder may be bound to a video with a null thumbnail while the load for its former video is still running. The present else branch calls clear, which cancels that load, and a cancelled load reports neither success nor failure. The indicator would stay up for good, so this branch has to lower it explicitly. When the next video does have a thumbnail, starting a new request on the same image view replaces the old one, and the new request's outcome lowers the indicator.

Take a video whose thumbnail ends in maxresdefault.jpg. Today the address becomes one ending in hqdefault.jpg, the request starts, and progressBar is left as it was. With the change the same address is requested, but progressBar is VISIBLE from just before the request and GONE once the picture is ready or the load fails. Take a video whose thumbnail is null: today the image is cleared and progressBar is again untouched, while afterwards the image is cleared and progressBar is GONE. An empty thumbnail string still goes to Glide as it does now, and when that load fails the failure callback hides the indicator.

For lowering it I mirror showLoading: hide on the indicator, then visibility set to GONE. The widget's own show and hide probably work with short delays, so setting visibility directly makes the result certain at the moment the callback runs, and calling hide as well keeps a pending show from bringing it back. I still have to check in song_item that the indicator sits over the thumbnail and that no other view is positioned against it, since GONE takes it out of the layout. HomeActivity builds the adapter with an activity and a VideoListener, and that construction stays valid.

A test should bind a holder and check progressBar in four situations: visible while a load is pending, gone after success, gone after failure, and gone when a holder with a pending load is rebound to a video without a thumbnail. A fifth worth having is a picture already in memory, which pins down that the indicator is raised before the request and not after it. The image itself should end up the same as now in each of them.

@@ -9,6 +9,7 @@
 package com.zenmelix.singkaraoke.view.home
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenmelix.singkaraoke.R
 import com.zenmelix.singkaraoke.dto.VideoDto
 import com.zenmelix.singkaraoke.view.TypeAction
@@ -73,6 +78,33 @@
         var thumbnailCaches = mapOf<String, String>()
 
         /**
+         * Hides the loading indicator when a thumbnail load ends, whether it succeeds or fails.
+         * Both callbacks return false, so Glide still updates the image view itself.
+         */
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideLoading()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideLoading()
+                return false
+            }
+        }
+
+        /**
          * The views are looked up once per holder, and recycled rows reuse these references on
          * every bind.
          */
@@ -117,8 +149,15 @@
             if (video.thumbnail != null) {
                 // Load the "hqdefault" variant instead of the max resolution thumbnail
                 val url = video.thumbnail!!.replace("maxresdefault", "hqdefault")
-                Glide.with(activity).load(url).into(image_avatar)
-            } else Glide.with(activity).clear(image_avatar)
+                // Show the indicator before into(), because a thumbnail cached in memory can be
+                // reported as ready during that call.
+                showLoading()
+                Glide.with(activity).load(url).listener(thumbnailListener).into(image_avatar)
+            } else {
+                Glide.with(activity).clear(image_avatar)
+                // A cancelled load never reaches the listener, so hide the indicator here.
+                hideLoading()
+            }
         }
 
         companion object {
@@ -138,5 +177,10 @@
             progressBar.visibility = View.VISIBLE
             progressBar.show()
         }
+
+        private fun hideLoading() {
+            progressBar.hide()
+            progressBar.visibility = View.GONE
+        }
     }
 }
